Once a row is clicked in the percentages table, the form is tied to that row: every save overwrites it, and the only way back to typing a fresh percentage is to save or delete. Nothing on the screen says whether the fields hold a selected row or a new entry. The "Sterge" button also looks usable when no row is selected, though it does nothing then. The screen should show which of the two states it is in and offer a plain way, by button or Escape, to start a new entry.

The form has two states, and only `currentRecord` tells them apart. `applyRecord` sets it when the table refresher passes a row. `resetSelection` sets it back to null and clears the table selection. The save action probably updates the selected record when `currentRecord` is non-null and otherwise saves by medic and section. The delete action only acts when a record is selected. Either action then calls `resetSelection`, `clearFields` and reloads the table.

So once a row is picked, the user cannot leave that state without saving or deleting. Say they click the row for one medic in one section, then decide to enter a percentage for another section instead. They change the combos and type a number, and "Salveaza" takes the edited-record path. Nothing in the panel shows this, because the fields look the same in both states. That gap is what I want to close.

There are two parts. A label above the fields names the state: "Procent nou" when nothing is selected, "Modificare procent selectat" when a record is current. A "Nou" button, with Escape as a shortcut, drops the selection and empties the percent field. As a small extra cue, the delete button is enabled only while a record is selected. When it is disabled it does exactly what it does today, which is nothing, so no behaviour is lost.

The work that starts a new entry already exists. `resetSelection` forgets the record and clears the table selection, and `clearFields` empties the percent field while the combos keep their choice. I add a public static `startNewEntry` in the file's style. It calls those two and then puts focus in the percent field with `requestFocus`, as the save action already does. I considered binding the button directly to `resetSelection`, but that would leave the old percent in the field. A user would then take the old value for the new entry's starting point and save it by accident.

The label and button state must follow `currentRecord` wherever it changes. In this class that happens in exactly two places, `applyRecord` and `resetSelection`. Both get a call to a private `updateSelectionState` that sets the label text and `deleteButton.setEnabled(currentRecord != null)`. The save and delete actions both go through `resetSelection`, so they update the state without any change on their side. The constructor calls the helper once at the end, so the first paint shows "Procent nou" with delete disabled.

The delete button is now a local in the constructor, so it becomes a final field, `deleteButton`, assigned where the local was created. Order matters here. `recordTable.setData` runs later in the constructor and could, depending on the table component, fire a selection event that reaches `applyRecord`. The button and the label (which is initialised at its declaration) therefore have to exist before the table is built. Assigning `deleteButton` in the button section, which comes before `recordTable` is created, makes that safe.

For Escape I use the panel's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than `WHEN_IN_FOCUSED_WINDOW`. The panel sits in a tab beside other screens, and a window-wide binding could reset this form while the user is working in another tab. With the ancestor condition, the key only acts while focus is inside this screen. The focused component's own bindings still take precedence, so Escape on an open combo popup or while editing a table cell keeps its usual meaning. That is the right priority.

Here is an example. Today, clicking a row with percent 30 calls `applyRecord`, which fills the combos and puts "30" in the field. If the user switches the section and types 35, "Salveaza" still sees a non-null `currentRecord`, and the screen gives no sign of it. With the change, the label reads "Modificare procent selectat" and "Sterge" is enabled after the click. Pressing "Nou" or Escape runs `resetSelection` and `clearFields`: the label turns to "Procent nou", the field is empty, focus is in it, delete is disabled, and the medic and section choices stay. A save then goes by medic and section.

A second example is the first state after opening the screen. Today "Sterge" is enabled with `currentRecord` null, and clicking it calls the delete action, whose null check makes it do nothing. With the change, the button starts disabled and the label says "Procent nou". After deleting a selected row, the delete action calls `resetSelection`, so the button disables again and the label returns to "Procent nou".

Callers keep working. All the static getters stay as they are, and `clearFields` and `resetSelection` keep their behaviour. `resetSelection` only gains the state refresh after `clearSelection`. The existing test sets the percent field and combo indexes through the getters, which is untouched. If a test clicks delete with no selection, `doClick` on a disabled button does nothing, which matches the current no-op.

Comments need small fixes. The file header lists "save and delete buttons" and must also mention the new-entry button and the state label. The Javadoc on `currentRecord` and the comment in `resetSelection` stay accurate.

A test should check the start state: the label says "Procent nou" and delete is disabled. It should check that after `applyRecord` with a record, the label switches and delete is enabled. It should also check that `startNewEntry` leaves `getCurrentRecord` null, empties the percent field, keeps the combo selections and disables delete again.

@@ -1,6 +1,7 @@
 /*
- * Builds the percentage screen: medic and section combos, a percent input, and save and delete
- * buttons, above a table of the controller's percentage rows. The medic combo is refilled through
+ * Builds the percentage screen: medic and section combos, a percent input, and save, delete and
+ * new-entry buttons, above a table of the controller's percentage rows. A label above the fields
+ * says whether a selected percentage or a new one is being edited. The medic combo is refilled through
  * fillCombo each time the controller notifies its listeners, while the section list is fixed when
  * the screen is built. A selected table row reaches the panel through MediciPanelRefresher.
  * applyRecord makes a record current and copies it into the form, and resetSelection drops it
@@ -11,11 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ro.atreides.utils.gui.table.AbstractListPanel;
 import unnamed.ClinicaController;
@@ -32,6 +39,10 @@
     private final JComboBox sectionCombo;
     private final JTextField percentField = new JTextField(10);
     private final AbstractListPanel recordTable;
+    /** Only usable while a percentage is selected */
+    private final JButton deleteButton;
+    /** Tells whether the fields edit the selected percentage or a new one */
+    private final JLabel modeLabel = new JLabel();
 
     /** The percentage selected in the table, or null when a new one is typed in */
     private MediciPanelRecord currentRecord;
@@ -56,11 +67,15 @@
         JButton save = new JButton("Salveaza");
         save.addActionListener(new SaveProcentAction(this));
         buttons.add(save);
-        JButton delete = new JButton("Sterge");
-        delete.addActionListener(new DeleteProcentAction(this));
-        buttons.add(delete);
+        deleteButton = new JButton("Sterge");
+        deleteButton.addActionListener(new DeleteProcentAction(this));
+        buttons.add(deleteButton);
+        JButton newEntry = new JButton("Nou");
+        newEntry.addActionListener(e -> startNewEntry(this));
+        buttons.add(newEntry);
 
         JPanel form = new JPanel(new BorderLayout());
+        form.add(modeLabel, BorderLayout.NORTH);
         form.add(fields, BorderLayout.CENTER);
         form.add(buttons, BorderLayout.SOUTH);
         add(form, BorderLayout.NORTH);
@@ -69,6 +84,18 @@
                 new MediciPanelRefresher(this));
         recordTable.setData(controller.getPercentages());
         add(recordTable, BorderLayout.CENTER);
+
+        // Escape starts a new entry while the focus is somewhere inside this screen. Components
+        // with their own Escape binding, such as an open combo or an edited cell, keep it.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "procentNou");
+        getActionMap().put("procentNou", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startNewEntry(MediciProcentePanel.this);
+            }
+        });
+        updateSelectionState(this);
     }
 
     public static ClinicaController getController(MediciProcentePanel panel) {
@@ -105,6 +132,7 @@
         // Concatenating with an empty string turns the percent, whatever its numeric type, into
         // its text form for the field.
         panel.percentField.setText("" + record.percent);
+        updateSelectionState(panel);
     }
 
     /** Empties the percent field */
@@ -119,5 +147,21 @@
         // Once the selection is cleared, the table listener has no row to pass on, so clearing
         // does not re-apply a record.
         panel.recordTable.table.clearSelection();
+        updateSelectionState(panel);
+    }
+
+    /** Drops the selected percentage and empties the percent field, so a new one can be typed */
+    public static void startNewEntry(MediciProcentePanel panel) {
+        resetSelection(panel);
+        // The combos keep their choice, as after a save.
+        clearFields(panel);
+        panel.percentField.requestFocus();
+    }
+
+    /** Shows in the label and the delete button whether a percentage is selected */
+    private static void updateSelectionState(MediciProcentePanel panel) {
+        boolean selected = panel.currentRecord != null;
+        panel.modeLabel.setText(selected ? "Modificare procent selectat" : "Procent nou");
+        panel.deleteButton.setEnabled(selected);
     }
 }
